Opening a video or homepage item in the navigation drawer is spelled out twice, once for section items and once for entry items. Each copy picks the home tab by title ("Ultime edizioni", "Servizi", anything else) and repeats the same fragment transaction with a fade. The tab numbers and titles therefore have to be kept in step by hand in two places, and one could easily change without the other.

Both kinds of item should go through a single route for these screens, with the tab numbers named once. The screens, arguments and transitions users see today must not change.

The drawer's selectItem looks up the tapped item in TG5App.listaMenu and branches on isSection. In the section branch it reads the type and title through getters. In the entry branch it reads the public fields type and title. Both branches then run a series of independent if checks.

The video check is the longest part of each branch. It compares the title case-insensitively with "Ultime edizioni" and "Servizi". Each match builds a HomePageActivity.PlaceholderFragment with an int under "tab" (2 or 3). Any other title builds a ServiziPageActivity.PlaceholderFragmentServizi with the title under "label". The homepage check builds the same home fragment with tab 0. All four of these screens go through an identical transaction: replace R.id.container, set TRANSIT_FRAGMENT_FADE, commit, with no back-stack entry.

All of this appears once with si.getType() and si.getTitle(), and again with ei.type and ei.title. Apart from the accessor style, the comments and two blank lines, the two copies match character for character. The tab numbers 0, 2 and 3 are bare literals, six of them in total. A comment in the section copy explains them, and the entry copy has no such comment.

The risk is drift. If the home page ever reorders its tabs, or a title in the menu feed changes case or wording, the fix has to land in both branches. Nothing in the code would catch a missed copy. A section titled "Servizi" and an entry titled "Servizi" would then open different screens, and the only way to notice would be to tap both. The routing rule is also the subtle part of this method: a title choosing a tab number is not something a reader would guess. It deserves one home with one explanation.

I am pulling that rule out into three private methods. showVideoItem takes the title and does the three-way title match. showHomeTab takes a tab number and builds the home fragment with that number under the tab key. The third method replaces the container with the fade transition and commits.

showVideoItem calls showHomeTab for the two named titles. It builds the Servizi fragment itself for any other title. Both paths finish in the fade transaction method. The section branch then shrinks to showVideoItem(si.getTitle()) for video and showHomeTab(TAB_HOMEPAGE) for homepage, and the entry branch to the same calls with ei.title. The tab numbers become constants next to the other statics at the top of the class. The key "tab" becomes ARG_TAB. The title strings stay literal inside showVideoItem because only that one place uses them now.

The code itself suggests another approach: first normalise every item into type, title and index, then run a single dispatch for both kinds. I am not doing that here. The branches differ on purpose. Only sections accept "personaggio". Only entries accept "web" and "link_in_app". The position-keeping rule also asks whether the item is a section. A merged dispatch would need isSection guards scattered through it to keep those differences, which is harder to read than two branches.

The remaining cases (personaggio, sondaggio, Info, web) are short. They pass index and label, and they deliberately use no fade. The personaggio comment already says so ("Unlike the video and homepage cases, this case sets no fade transition"), and that statement stays true because the fade now lives only in the shared helper. So I am limiting the shared path to the screens that really are identical in both branches. The helper's name says it fades, which keeps it from quietly being reused for the no-fade cases.

The behaviour must not change. I will check it case by case.

Take an entry with type "VIDEO" and title "ULTIME EDIZIONI". Today the entry branch matches "video" ignoring case and then matches "Ultime edizioni" ignoring case. It commits a home fragment with tab 2 and a fade. Under the new lines the entry branch matches the same type check and calls showVideoItem("ULTIME EDIZIONI"). That makes the same case-insensitive comparison and calls showHomeTab(TAB_ULTIME_EDIZIONI), which is 2. The result is the same fragment, the same "tab" argument of 2 and the same fade.

Take a section with type "video" and title "Cronaca". Today the section branch falls to the else and commits a Servizi fragment with "label" set to "Cronaca". Under the new lines showVideoItem("Cronaca") misses both named titles and builds the same Servizi fragment with the same label. A "homepage" item of either kind yields a home fragment with tab 0 in both versions.

Evaluation order and the surrounding flow stay as they are. The type tests keep their place and stay separate ifs. The types are distinct strings, so at most one check matches in any case. mCurrentSelectedPosition is still set before dispatch. selectItem still ends by closing the drawer through mFragmentContainerView after every selection, including the replay from setUp.

Null values behave the same. A null title on a video item throws a NullPointerException at the first equalsIgnoreCase today, and it still does inside showVideoItem. A null type still throws at the first type check in the branch, as before. getFragmentManager is now called from the helper, but it is still called on this fragment at the same moment in the flow. The replay from setUp therefore still depends on the fragment being attached, exactly as today.

No caller sees a difference. MainActivity calls setUp and implements NavigationDrawerCallbacks, and neither changes. selectItem stays private, and the new methods and constants are private too. The fragments receive the same argument keys with the same values, so the home page and Servizi page probably need nothing new. I should still confirm that they read "tab" and "label" only from their arguments.

Comments need care, because several are attached to the code that moves. The section copy's explanation of the title rule and of the tab values moves into the Javadoc of showVideoItem. The note that replace swaps out the container without a back-stack entry moves onto the transaction helper, so Back still has its explanation. The selectItem Javadoc gains a sentence saying that video and homepage items of both kinds share one route. Its statements about separate ifs and the types each kind accepts remain true.

A test should pin the mapping so future changes show up. It could drive selectItem through a list holding one section and one entry of type "video" with titles "Ultime edizioni", "Servizi" and some other title, plus a "homepage" item of each kind. For each one it should assert the class of the fragment in R.id.container and its arguments: tab 2, 3 and 0, or the label. A useful extra case is mixed casing of both type and title, such as "Video" with "servizi", which should land on tab 3 for both kinds. That confirms the comparison stays case-insensitive for sections as well as entries.

@@ -70,6 +70,14 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Argument key and values that choose the tab shown by the home page fragment.
+	 */
+	private static final String ARG_TAB = "tab";
+	private static final int TAB_HOMEPAGE = 0;
+	private static final int TAB_ULTIME_EDIZIONI = 2;
+	private static final int TAB_SERVIZI = 3;
+
+	/**
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -241,8 +249,10 @@
 	 * Looks up the item, records the position, then dispatches on its type, compared
 	 * case-insensitively. The type checks are separate ifs rather than else-if, so every check
 	 * whose test matches runs. Sections and entries share most types. Only sections handle
-	 * "personaggio", and only entries handle "web" and "link_in_app". A position outside listaMenu
-	 * makes ArrayList.get throw IndexOutOfBoundsException.
+	 * "personaggio", and only entries handle "web" and "link_in_app". Video and homepage items of
+	 * both kinds go through showVideoItem and showHomeTab, so sections and entries open the same
+	 * screens for them. A position outside listaMenu makes ArrayList.get throw
+	 * IndexOutOfBoundsException.
 	 */
 	private void selectItem(int position) {
 
@@ -257,63 +267,13 @@
 		if (i.isSection()) {
 			SectionItem si = (SectionItem) i;
 
-			// For video items the title picks the screen. "Ultime edizioni" (any case, e.g.
-			// "ULTIME EDIZIONI") opens home tab 2, "Servizi" opens home tab 3, and any other title
-			// opens the Servizi page fragment with that title as its label.
+			// Video and homepage sections are routed exactly like entries of the same type.
 			if (si.getType().equalsIgnoreCase("video")) {
-
-				if (si.getTitle().equalsIgnoreCase("Ultime edizioni")) {
-					Fragment rFragment = new HomePageActivity.PlaceholderFragment();
-					Bundle bundle = new Bundle();
-					// The "tab" argument selects the home tab: 2 here, 3 for "Servizi" and 0 for
-					// "homepage".
-					bundle.putInt("tab", 2);
-					rFragment.setArguments(bundle);
-
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					// replace swaps out whatever is in R.id.container. No back-stack entry is
-					// added, so Back does not return to the previous screen.
-					ft.replace(R.id.container, rFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
-				} else if (si.getTitle().equalsIgnoreCase("Servizi")) {
-					Fragment rFragment = new HomePageActivity.PlaceholderFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("tab", 3);
-					rFragment.setArguments(bundle);
-
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.container, rFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
-				} else {
-					Fragment rFragment = new ServiziPageActivity.PlaceholderFragmentServizi();
-					Bundle bundle = new Bundle();
-					bundle.putString("label", si.getTitle());
-					rFragment.setArguments(bundle);
-
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.container, rFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
-				}
+				showVideoItem(si.getTitle());
 			}
 
 			if (si.getType().equalsIgnoreCase("homepage")) {
-				Fragment rFragment = new HomePageActivity.PlaceholderFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("tab", 0);
-				rFragment.setArguments(bundle);
-
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.container, rFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.commit();
-
+				showHomeTab(TAB_HOMEPAGE);
 			}
 
 			// Passes the item's index and title. Unlike the video and homepage cases, this case
@@ -374,57 +334,11 @@
 			EntryItem ei = (EntryItem) i;
 
 			if (ei.type.equalsIgnoreCase("video")) {
-
-				if (ei.title.equalsIgnoreCase("Ultime edizioni")) {
-					Fragment rFragment = new HomePageActivity.PlaceholderFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("tab", 2);
-					rFragment.setArguments(bundle);
-
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.container, rFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
-				} else if (ei.title.equalsIgnoreCase("Servizi")) {
-					Fragment rFragment = new HomePageActivity.PlaceholderFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("tab", 3);
-					rFragment.setArguments(bundle);
-
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.container, rFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
-				} else {
-					Fragment rFragment = new ServiziPageActivity.PlaceholderFragmentServizi();
-					Bundle bundle = new Bundle();
-					bundle.putString("label", ei.title);
-
-					rFragment.setArguments(bundle);
-
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.container, rFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
-				}
-
+				showVideoItem(ei.title);
 			}
 
 			if (ei.type.equalsIgnoreCase("homepage")) {
-				Fragment rFragment = new HomePageActivity.PlaceholderFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("tab", 0);
-				rFragment.setArguments(bundle);
-
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.container, rFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.commit();
-
+				showHomeTab(TAB_HOMEPAGE);
 			}
 
 			// The web fragment receives the entry's index and title under the same keys that the
@@ -491,6 +405,51 @@
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 	}
 
+	/**
+	 * Opens the screen for a video item, section or entry alike. The title picks the screen,
+	 * compared case-insensitively: "Ultime edizioni" (e.g. "ULTIME EDIZIONI") opens home tab
+	 * TAB_ULTIME_EDIZIONI, "Servizi" opens home tab TAB_SERVIZI, and any other title opens the
+	 * Servizi page fragment with that title as its label.
+	 */
+	private void showVideoItem(String title) {
+		if (title.equalsIgnoreCase("Ultime edizioni")) {
+			showHomeTab(TAB_ULTIME_EDIZIONI);
+		} else if (title.equalsIgnoreCase("Servizi")) {
+			showHomeTab(TAB_SERVIZI);
+		} else {
+			Fragment rFragment = new ServiziPageActivity.PlaceholderFragmentServizi();
+			Bundle bundle = new Bundle();
+			bundle.putString("label", title);
+			rFragment.setArguments(bundle);
+
+			replaceContainerWithFade(rFragment);
+		}
+	}
+
+	/**
+	 * Opens the home page fragment on the given tab, passed under ARG_TAB.
+	 */
+	private void showHomeTab(int tab) {
+		Fragment rFragment = new HomePageActivity.PlaceholderFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TAB, tab);
+		rFragment.setArguments(bundle);
+
+		replaceContainerWithFade(rFragment);
+	}
+
+	/**
+	 * Puts the fragment in R.id.container with the fade transition used by video and homepage
+	 * items. replace swaps out whatever is in R.id.container. No back-stack entry is added, so
+	 * Back does not return to the previous screen.
+	 */
+	private void replaceContainerWithFade(Fragment rFragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.container, rFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
